The wallet response handler has the same failure handling written out twice. Both failure callbacks hide the header, stop the spinner, reset the login state and show the same long toast text, so any change to what a failed fetch does has to be made in two places and can drift apart. The success path also looks up the same "data" object four times and builds each wallet item in three steps. I want this cleaned up so failure behaviour lives in one place, with every visible result, message and ordering left exactly as it is today.

The handler has three outcomes. On success it stops the spinner, shows the countdown header, fills the two header texts, reads the item array and the login flag, builds the list and sets a fresh adapter, and may prompt for login. There are two failure callbacks, one that gets a JSONObject and one that gets a String. Their bodies match line for line: the header goes GONE, refreshing stops, `loginStatus` becomes -1, and a long toast appears if `fragment.visible` is true. The only difference is that the first one carries a comment explaining the -1 reset.

That duplication is the main weakness. The toast text is one long concatenated literal, copied into both methods. If someone edits the wording, or adds another step to the failure path, they have to remember the second copy. The explanatory comment sits on only one copy, so a reader of the String variant does not learn why the reset is there. Tests call both overloads, which shows both paths matter and must keep behaving the same way.

I will move the shared body into one private method on the handler and have each `onFailure` overload call it. The toast text becomes a private static final constant, so the wording exists once as a value and not inside a method body. The comment about resetting to unknown moves into the shared method, next to the assignment it explains. Inside that method the order stays as it is now: hide the header, stop refreshing, reset `loginStatus`, then toast only when visible. Keeping the order matters less for correctness than for keeping the result the same, and there is no reason to reorder.

I could have one overload call the other, for example the String variant calling the JSONObject variant with a null object. That would tie one library callback to another and makes the call chain harder to read. It also blurs which overload the library really invoked. A private helper that neither overload owns is clearer and keeps both public overrides as thin adapters. Both overrides keep their signatures, so the library still dispatches to them and the test calls still compile.

The second smaller duplication is in `onSuccess`. `json.getJSONObject("data")` appears four times, for the title, the description, the array and `isLogin`. I will read it once into a local `data` and use it for all four reads. I have to be careful where that local goes. The existing comment says the header is shown before parsing, so a malformed response can leave it visible with its earlier text. If I hoisted the lookup above `setVisibility(View.VISIBLE)`, a response without "data" would throw before the header became visible, and that would change what the user sees. So the lookup goes directly after the visibility call, where the first of the four lookups already happens. The failure point for a missing "data" stays exactly where it is.

The order of the other reads stays too. The array is read, then `isLogin` is assigned, then the items are built. The comment about `loginStatus` being set before the list is built, and surviving a parse error in the items, stays true. The loop body collapses to a single `arrayList.add(new WalletItem(dataArray.getJSONObject(i)))`. It is the same calls in the same order, without the two throwaway locals. `WalletItem` construction and `getJSONObject(i)` can throw exactly as before, and the catch still just prints the stack trace.

Take a response whose data object has campaignTitle "A", campaignDesc "B", an empty data array and isLogin 0. Today the spinner stops, the header becomes visible with "A" and "B", `loginStatus` is 0, an empty adapter is set, and the dialog shows if visible. With the new lines the same things happen in the same order, with one lookup of "data" in place of four. Now take a response with no "data" key. Today the spinner stops, the header turns VISIBLE, the first lookup throws, the stack trace prints, and the header keeps its old texts. Afterwards the local `data` lookup throws at the same point, after the header is made visible, with the same result.

For failures, `onFailure(0, null, new IOException("refused"), (JSONObject) null)` currently leaves the header GONE, refreshing false and `loginStatus` -1, and shows the "Can't connect to server. Please make sure there is internet connection & restart the app." toast only if visible. Afterwards it goes through the helper and ends the same way. The String overload with "refused" gives identical results, which is now guaranteed by construction and not by two copies happening to match.

Nothing outside the handler needs to change. `WalletFragment` still constructs it with `this` and passes it to the fetch, and the fields it touches on the fragment are the same ones as before. No import changes, since `View`, `Toast`, `JSONObject` and `JSONArray` are already imported. The class header comment describes failure behaviour in terms that remain accurate.

A test should pin down that both failure overloads leave `countdownLayout` GONE, refreshing off and `loginStatus` at -1, both when `visible` is true and when it is false. Ideally it should also check that the toast text is identical for both. For success, a test should check that a missing "data" key still leaves the header visible and the spinner stopped. It should also check that an item parse error still leaves the new `loginStatus` set while the adapter is not replaced.

@@ -23,6 +23,9 @@
 import model.WalletItem;
 
 class WalletResponseHandler extends JsonHttpResponseHandler {
+    private static final String CONNECTION_ERROR = "Can't connect to server. " +
+            "Please make sure there is internet connection & restart the app.";
+
     final WalletFragment fragment;
 
     WalletResponseHandler(WalletFragment fragment) {
@@ -46,18 +49,17 @@
             // The header is shown before parsing, so a malformed response can leave it visible
             // with its earlier text.
             fragment.countdownLayout.setVisibility(View.VISIBLE);
-            fragment.countdownText.setText(json.getJSONObject("data").getString("campaignTitle"));
-            fragment.dateText.setText(json.getJSONObject("data").getString("campaignDesc"));
+            JSONObject data = json.getJSONObject("data");
+            fragment.countdownText.setText(data.getString("campaignTitle"));
+            fragment.dateText.setText(data.getString("campaignDesc"));
 
-            JSONArray dataArray = json.getJSONObject("data").getJSONArray("data");
+            JSONArray dataArray = data.getJSONArray("data");
             // Read after the array but before the list is built. A parse error in the items leaves
             // this new value in place while the list keeps its previous adapter.
-            fragment.loginStatus = json.getJSONObject("data").getInt("isLogin");
+            fragment.loginStatus = data.getInt("isLogin");
 
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject obj = dataArray.getJSONObject(i);
-                WalletItem item = new WalletItem(obj);
-                arrayList.add(item);
+                arrayList.add(new WalletItem(dataArray.getJSONObject(i)));
             }
 
             // A fresh adapter replaces the old one on every fetch, so the list reflects the latest
@@ -74,26 +76,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jObj) {
+        handleFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
+        handleFailure();
+    }
+
+    private void handleFailure() {
         fragment.countdownLayout.setVisibility(View.GONE);
         fragment.swipeLayout.setRefreshing(false);
         // Reset to unknown so neither this class nor setUserVisibleHint shows a login dialog after a failed fetch.
         fragment.loginStatus = -1;
 
         if (fragment.visible) {
-            Toast.makeText(fragment.getActivity(), "Can't connect to server. " +
-                    "Please make sure there is internet connection & restart the app.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-        fragment.countdownLayout.setVisibility(View.GONE);
-        fragment.swipeLayout.setRefreshing(false);
-        fragment.loginStatus = -1;
-
-        if (fragment.visible) {
-            Toast.makeText(fragment.getActivity(), "Can't connect to server. " +
-                    "Please make sure there is internet connection & restart the app.", Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getActivity(), CONNECTION_ERROR, Toast.LENGTH_LONG).show();
         }
     }
 }
